The follow toggle in each group of suggested users only half works. Following someone flips the label, but the follower count beside it stays put. A request that fails leaves the row showing a follow that never happened, and the owning adapter has no way to undo it. It also cannot push in a state it learns elsewhere, such as after the user's page is closed. A quick double tap sends two requests, and each tap redraws the whole group.

The count should move with the toggle, and only the tapped row should redraw. The owner should be able to roll back a rejected change to exactly what it was, and to set a user's follow state from outside.

Today the toggle handler in onBindViewHolder reads list.get(position).is_follow. For 0 it calls followListener.follow(userid, 1) and sets is_follow to 1. For any other value it calls follow(userid, 2) and sets is_follow to 0. Both branches then call notifyDataSetChanged. The handler never touches follow_num, and the comment above the count text says so outright. The button changes state as soon as the listener returns, and nothing lets anyone change it back. The listener is a fire-and-forget interface with a single follow method, and the owning adapter sets one per group right after creating the sub-adapter.

That design leaves four concrete gaps. First, the follower count is wrong the moment the user taps. A user with follow_num 12 and is_follow 0 ends up as is_follow 1 with the label flipped to followed, but the count still reads "12".

Second, the row is optimistic with no way back. The request behind follow(userid, flag) is almost certainly asynchronous in the owner. If it fails, the owner can only reload everything, because the sub-adapter exposes no way to restore one user.

Third, the row click goes through ClickUtil.onClick, which probably throttles repeated taps. The toggle skips that check, and the existing comment even points this out. So two quick taps send follow(id, 1) and then follow(id, 2) before the first request has settled.

Fourth, notifyDataSetChanged rebinds every row of the nested list for a change to one bean. That also reloads every avatar through Glide.

I want to fix these without breaking the one caller. FollowSubListener keeps its single method and its meaning: flag 1 for follow, flag 2 for the other case. The constructor and setFollowSubListener stay as they are. The owner keeps working unchanged if it never uses the new hooks. The only differences it would then notice are the moving count, the throttled toggle and the single-row redraw, and the task asks for all three.

For the rollback I considered changing the listener to return success, or adding a second method to it. A return value cannot work, because the answer arrives later. A second interface method would force the existing anonymous implementation to change. Instead the sub-adapter gets two public methods the owner calls when it knows more. revertFollow(userid) is for a failed request, and updateFollowState(userid, isFollow) is for a state learned elsewhere.

A revert that simply flips is_follow again would be lossy. The toggle maps every non-zero value to 0, so a bean that started at 2 would come back as 1. So the adapter keeps a small map, previousStates, from user id to the is_follow value the bean held before the latest tap. revertFollow removes that entry and restores it exactly. If there is no entry, there is nothing to undo and the call does nothing. That also makes a stray or repeated revert harmless. updateFollowState removes any pending entry as well, so a later revert cannot overwrite a state the owner has just declared to be true.

All changes to is_follow go through one private helper, applyFollowState, so the count rule lives in one place. If the bean already holds the requested value, it returns false and nothing changes, and the callers use that to skip a pointless redraw. Moving to 1 from anything else adds one to follow_num. Moving away from 1 takes one away, but only while follow_num is above zero, so a server count of 0 never turns into -1. Moving between two non-followed values, such as 2 to 0, leaves the count alone. That matches the labels, where only 1 shows the grey followed text. A second private helper, indexOfUser, scans the group for a user id and returns -1 when the user is not listed. Both public methods then ignore users who live in another group. Probably the owner will have to call them on each group's sub-adapter, or on the one that sent the request.

The toggle handler now first asks ClickUtil.onClick, exactly as the row does, and returns early if the tap is refused. It reads the row from holder.getAdapterPosition() at tap time rather than from the position captured at bind time. That matters now that the rest of the group is no longer rebound on every toggle: each row's listener lives longer, and the holder's current position is the safe source. If the holder has been detached and reports RecyclerView.NO_POSITION, the tap is dropped. The flag choice is unchanged: is_follow 0 sends 1, anything else sends 2. The previous value goes into previousStates before the listener is called. The listener is still called before the bean changes, as today. Then applyFollowState flips the bean and notifyItemChanged(current) redraws just that row, so onBindViewHolder rebinds its label and count.

Here is the common case. Take a user with is_follow 0 and follow_num 12. Today a tap gives follow(id, 1), is_follow 1 and a count of "12", with every row in the group rebound. With the new code the same tap gives follow(id, 1), is_follow 1 and a count of "13", with only that row rebound. If the owner's request then fails and it calls revertFollow(id), the bean returns to is_follow 0 and follow_num 12, and the row shows the orange follow label with "12" again. A second revertFollow(id) finds no entry and does nothing.

Unfollowing someone whose count the server reports as 0 is the edge case. That user has is_follow 1 and follow_num 0. A tap sends follow(id, 2) and sets is_follow to 0, and the count stays "0" instead of going negative. A revert then sets is_follow back to 1 and the count to 1. That is the one place the count after a revert can differ from the original. I accept it, because the original 0 was already inconsistent with a followed state.

One ordering constraint follows from calling the listener before the state flip. If the owner called revertFollow synchronously inside follow, the revert would run before the flip. The flip would then win and the entry would be gone. Reverts belong in the request callback, which is where a network failure arrives anyway, so I document that expectation rather than restructure the order. Calling the listener first also keeps today's behaviour for owners that read the bean inside follow.

Several comments become false and need mending. The class header says the toggle rebinds the list, and now it moves the count, redraws one row and can be reverted or overridden. The note on the count text says the toggle leaves follow_num unchanged. The row-click comment says the toggle calls no throttle check. The old remark about notifyDataSetChanged goes away with the call itself. The worked example in the toggle comment now carries the count as well.

Tests should pin down several things. A toggle from 0 to 1 adds one to the count, a toggle from 1 to 0 takes one away, and a count of 0 never goes below zero. A toggle from 2 sends flag 2 and leaves the count alone. revertFollow restores the exact previous is_follow, including 2, and is a no-op without a pending entry or for an unknown user. updateFollowState clears a pending revert, changes the count by the same rule and skips the redraw when nothing changed. Only the tapped row is reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each with an avatar, nickname, follower count and follow toggle, and
  * opens UserPagerActivity when a row is tapped. Tapping the toggle reports the user id and an
- * action flag to the FollowSubListener, flips is_follow in the bean, and rebinds the list. The
- * button changes state right after the listener call returns, whatever the listener does.
+ * action flag to the FollowSubListener, flips is_follow in the bean, moves follow_num with it and
+ * redraws only that row. The button changes state right after the listener call returns,
+ * whatever the listener does; the owner undoes a rejected change with revertFollow and pushes a
+ * state learned elsewhere with updateFollowState.
  * FollowUserAdapter creates one instance per group and sets the listener, which must be non-null
  * when a toggle is tapped.
  */
@@ -26,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zendelio.allthings.R;
 import zendelio.allthings.bean.FollowUserSubBean;
@@ -38,6 +42,9 @@
 public class FollowUserSubAdapter extends RecyclerView.Adapter<FollowUserSubAdapter.ViewHolder> {
     Context context;
     List<FollowUserSubBean> list;
+    // is_follow of each user as it was before the latest toggle tap, kept until the owner reverts
+    // or overrides that user, so a failed request can restore the exact earlier value.
+    Map<Integer, Integer> previousStates = new HashMap<>();
 
     public FollowUserSubAdapter(Context context, List<FollowUserSubBean> list) {
         this.context = context;
@@ -70,15 +77,15 @@
             Glide.with(context).clear(holder.headImg);
             holder.headImg.setImageResource(R.mipmap.head_default_attention);
         }
-        // follow_num is shown as its decimal string, so 12 becomes "12"; the toggle handler leaves
-        // it unchanged.
+        // follow_num is shown as its decimal string, so 12 becomes "12"; the toggle handler and
+        // the owner's revert or update calls move it by one when the followed state changes.
         holder.attentionNumTv.setText(String.valueOf(list.get(position).follow_num));
         holder.nameTv.setText(list.get(position).user_nickname);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row taps pass through ClickUtil.onClick, which decides whether the tap goes on;
-                // the follow toggle below calls no such check.
+                // the follow toggle below goes through the same check.
                 if (ClickUtil.onClick()) {
                     Intent intent = new Intent(context, UserPagerActivity.class);
                     intent.putExtra("userId", list.get(position).userid);
@@ -100,20 +107,29 @@
         holder.attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle taps pass through ClickUtil.onClick like row taps, so a quick second tap
+                // does not send a second request. The row is looked up from the holder at tap
+                // time rather than from the position captured at bind time.
+                if (!ClickUtil.onClick()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FollowUserSubBean bean = list.get(current);
                 // is_follow 0 sends flag 1 and sets is_follow to 1; any other value sends flag 2
-                // and sets it to 0. Example: tapping a user with is_follow 0 runs follow(userid,
-                // 1), the bean becomes 1, and the rebind shows the followed label.
-                if (list.get(position).is_follow == 0) {
-                    followListener.follow(list.get(position).userid, 1);
-                    list.get(position).is_follow = 1;
-                    // notifyDataSetChanged rebinds every row in this nested list, not just the
-                    // tapped one.
-                    notifyDataSetChanged();
-                } else {
-                    followListener.follow(list.get(position).userid, 2);
-                    list.get(position).is_follow = 0;
-                    notifyDataSetChanged();
-                }
+                // and sets it to 0. Example: tapping a user with is_follow 0 and follow_num 12 runs
+                // follow(userid, 1), the bean becomes is_follow 1 and follow_num 13, and the row
+                // shows the followed label with "13". A revert must come from the request
+                // callback, after follow has returned.
+                int previous = bean.is_follow;
+                previousStates.put(bean.userid, previous);
+                followListener.follow(bean.userid, previous == 0 ? 1 : 2);
+                applyFollowState(bean, previous == 0 ? 1 : 0);
+                // Only the tapped row is redrawn; the other rows in this nested list keep their
+                // views.
+                notifyItemChanged(current);
             }
         });
     }
@@ -163,4 +179,67 @@
     public void setFollowSubListener(FollowSubListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Called by the owner when the follow request for userid fails: restores the is_follow the
+     * user had before the latest tap, moves follow_num back with it and redraws only that row.
+     * Does nothing when no tap is pending for userid or the user is not in this group.
+     */
+    public void revertFollow(int userid) {
+        Integer previous = previousStates.remove(userid);
+        int index = indexOfUser(userid);
+        if (previous == null || index < 0) {
+            return;
+        }
+        if (applyFollowState(list.get(index), previous)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Lets the owner push a follow state known from elsewhere, for instance after the user page
+     * of userid has been closed. Any pending revert for that user is dropped. Users not in this
+     * group are ignored, and the row is redrawn only when its state really changes.
+     */
+    public void updateFollowState(int userid, int isFollow) {
+        previousStates.remove(userid);
+        int index = indexOfUser(userid);
+        if (index < 0) {
+            return;
+        }
+        if (applyFollowState(list.get(index), isFollow)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row of userid in this group, or -1 when the user is not listed here.
+     */
+    private int indexOfUser(int userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userid == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes isFollow into the bean and moves follow_num with it: becoming followed (1) adds one,
+     * leaving 1 for any other value takes one away, never below zero. Returns false when the bean
+     * already holds isFollow, in which case nothing changes.
+     */
+    private boolean applyFollowState(FollowUserSubBean bean, int isFollow) {
+        if (bean.is_follow == isFollow) {
+            return false;
+        }
+        boolean wasFollowed = bean.is_follow == 1;
+        bean.is_follow = isFollow;
+        if (isFollow == 1 && !wasFollowed) {
+            bean.follow_num++;
+        } else if (wasFollowed && bean.follow_num > 0) {
+            bean.follow_num--;
+        }
+        return true;
+    }
 }
